The record list tests only ever start with two PNGs already saved, or with storage denied. Three behaviours the list promises have no coverage. With permission granted and nothing saved, the empty view should show on the first load. Files in the record directory that are not PNGs should stay out of the list. A code saved while the list is in the background should appear when the list resumes. The denied case also never checks that the empty view is shown before tapping its link. These paths can break without any test failing.

The test class checks the saved-code list from two starting points. In recordsDecodeAndDelete storage is granted, two PNGs are written into getRecordDir, and the activity is built. The test then decodes one image, fails on the other, and deletes both. In deniedOpensSettingsAndReloads one PNG is written, the permission result is reported as -1, the settings link is tapped, and a pause/resume with the permission now granted loads the one file. That is solid coverage of the menu actions. The list's own loading behaviour has thinner coverage.

The empty view is first asserted VISIBLE only at the end of the first test, after the last record has been deleted through the adapter. Nothing checks that a first load with permission and an empty directory shows it. A load that fills the adapter could easily set the empty view from a different branch than a deletion does. A regression in the load path would stay hidden because every granted test starts with files present.

The file's own header says the activity "lists the PNGs in the app's record directory", but png is the only way the tests put anything there. So that directory only ever holds PNGs. If the listing stopped filtering by extension, a stray text file would become a row. That row would fail to decode and would make the count wrong, and no test would notice.

The denied test's comment says that pausing and resuming "runs the load again". It only exercises this when the first load never happened. A user who generates a code and comes back expects the new image in the list. That is a second, granted reload with one more file than before, and nothing covers it. Finally, the denied test taps "去开启权限" inside the empty view without first asserting that the empty view is visible. In principle the tap would still succeed if the view were GONE, because performClick does not care about visibility.

I want to add cases and helpers for these, not reshape the existing tests. Two small helpers carry the new cases. The first is raw(name, bytes). It writes arbitrary bytes to getRecordDir + "/" + name the same way png builds its path and stream, so a non-image file can sit next to real PNGs. The second is open(). It grants PERMS, builds and sets up the activity, idles, and returns the ActivityController. It returns the controller rather than the activity because the resume case needs to call pause and resume. The other new cases just call get() on it.

I could have added a boolean or a format parameter to png to write something other than a PNG. That would tangle the QR-drawing helper with a job it does not have, and every existing call would change. A separate raw helper leaves png and its two callers exactly as they are. I also leave recordsDecodeAndDelete untouched even though open() could stand in for its build line. That test registers the media provider between granting and building, and keeping its order explicit is clearer than folding it into a helper.

The first new case, emptyDirShowsEmptyView, writes nothing, calls open(), and expects getItemCount() to be 0 and empty_view to be VISIBLE. Under the present tests this state is never reached with permission, so no assertion is made about it. Under the new test a load that forgets to toggle the empty view fails at once.

The second case, listsOnlyPngs, writes qr.png through png and notes.txt through raw with the UTF-8 bytes of "not an image". It then opens the list. The expected outcome is an item count of 1, the single data entry equal to the returned qr path, and the empty view GONE. If the listing took every file, the count would be 2 and the first assertion would catch it. Comparing getData().get(0) with the path uses the same full-path convention that choose already relies on when it calls indexOf(path).

The third case, resumePicksUpNewRecords, writes first.png (blank is fine, since nothing is decoded), opens the list, and expects a count of 1. It then pauses the controller, writes second.png, resumes and idles. Now it expects a count of 2, with both paths contained in getData(). Writing the second file while paused mirrors a user who leaves the screen to generate a code. Writing it before pause would prove the same thing less faithfully. If the reload only ran after a denial, this test would stay at 1 and fail. That is exactly the behaviour I want pinned down, because the header says the list "reloads on resume" only when describing the denied case.

In the denied test I add one assertion, right after the empty view is looked up: its visibility is VISIBLE. That holds the screen to what the user actually sees before the settings link is tapped. It removes or loosens no existing check. The later GONE assertion after the granted resume then shows a real transition from VISIBLE to GONE, not just a final state.

Edge cases: each Robolectric test gets a fresh application and file system, so the record directory probably starts empty in every case. The emptyDirShowsEmptyView expectation depends on that, as the existing count of 2 already does. The notes.txt content is irrelevant to a filter that goes by name. I still give it text so that an unfiltered list would hold a real, non-empty file, not a zero-byte one some loaders might skip for another reason. None of the new cases touch the content resolver, so the media provider registration stays local to the first test.

The header comment gets a sentence saying what raw and open are for, in the same descriptive voice as the rest of it. The imports already cover ActivityController, FileOutputStream, RuntimeEnvironment and Robolectric, so nothing new is needed. Every existing assertion, helper signature and test body stays as it is, apart from the single assertion added to the denied case.

@@ -4,6 +4,8 @@
  * denied links to the settings page and reloads on resume. png writes the images straight into
  * getRecordDir before the activity starts, so the first load finds them. Each action goes through
  * an item click, a menu dialog and sometimes a second dialog, all reached through choose and tap.
+ * raw writes files that are not images next to them so the PNG-only listing can be checked, and
+ * open grants storage and starts the activity for the cases that only look at what gets loaded.
  */
 package com.velnonex.huo.bao.activity;
 
@@ -70,6 +72,26 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return path;
+    }
+
+    /**
+     * Writes the given bytes under name into getRecordDir, for files the list should leave out.
+     * It returns the full path, built the same way png builds it.
+     */
+    static String raw(String name, byte[] bytes) throws Exception {
+        String path = App.getContext().getRecordDir() + "/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
+        }
+        return path;
+    }
+
+    /** Grants storage, starts the activity and lets its first load finish. */
+    static ActivityController<GenerateRecordActivity> open() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ActivityController<GenerateRecordActivity> c = Robolectric.buildActivity(GenerateRecordActivity.class).setup();
+        idle();
+        return c;
     }
 
     static View dialog() {
@@ -149,6 +171,8 @@
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[]{PERMS[0]}, new int[]{-1});
         idle();
         View empty = a.findViewById(R.id.empty_view);
+        // The empty view carries the settings link, so it has to be showing after the denial.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         tap(empty, "去开启权限");
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -162,4 +186,41 @@
         assertEquals(1, GenerateRecordActivity.getAdapter(a).getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** Storage granted and nothing saved: the first load leaves the list empty and shows the empty view. */
+    @Test
+    public void emptyDirShowsEmptyView() {
+        GenerateRecordActivity a = open().get();
+        assertEquals(0, GenerateRecordActivity.getAdapter(a).getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Only PNGs are listed: another file in the record directory stays out of the adapter. */
+    @Test
+    public void listsOnlyPngs() throws Exception {
+        String qr = png("qr.png", "only png");
+        raw("notes.txt", "not an image".getBytes("UTF-8"));
+        GenerateRecordActivity a = open().get();
+        assertEquals(1, GenerateRecordActivity.getAdapter(a).getItemCount());
+        assertEquals(qr, GenerateRecordActivity.getAdapter(a).getData().get(0));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** A code saved while the list is in the background shows up when the list resumes. */
+    @Test
+    public void resumePicksUpNewRecords() throws Exception {
+        String first = png("first.png", null);
+        ActivityController<GenerateRecordActivity> c = open();
+        GenerateRecordActivity a = c.get();
+        assertEquals(1, GenerateRecordActivity.getAdapter(a).getItemCount());
+        // The second image is written while paused, as when the user leaves to generate a code.
+        c.pause();
+        String second = png("second.png", null);
+        c.resume();
+        idle();
+        assertEquals(2, GenerateRecordActivity.getAdapter(a).getItemCount());
+        assertTrue(GenerateRecordActivity.getAdapter(a).getData().contains(first));
+        assertTrue(GenerateRecordActivity.getAdapter(a).getData().contains(second));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+    }
 }
